Simplify how the project-structure row model creates its sum rows. Today the work of building a sum row, listing it and storing it under its section id is written out in two places, and the tree-walking one repeats the store step for each addition flag and tests the parent's flag twice. A change to how sums are stored has to be made several times and can easily be missed once. We want that rule stated in one place, comments included. The rows returned, their order, the contents of both sum maps and the public methods must stay as they are.

A sum row comes into being in two places. When a single node is added, the code looks in sumLevelRow for the row's section and, if nothing is there, constructs a ProjectStructureSumRow, appends it to the rows and puts it in the map. When the tree is walked, the code constructs a ProjectStructureSumRow from a template row, possibly adds the parent, then branches on addition to put it in sumLevelRowAdditon or sumLevelRow, and finally appends it to the rows. Both do the same three things, construct, list and store, in a different order and with different variable names.

The cost is mostly in reading. The put line appears three times in all, and the two inside the if/else differ only in the map they name. The condition parentRow.isAddition() == addition is also evaluated twice, once to decide whether a sum is needed and again to decide whether the parent belongs in it, so a reader has to confirm that both mean the same thing. The comment on sumLevelRow has a related weakness: it explains that a later sum with the same section id replaces the earlier one, yet the addition map behaves identically and carries no such remark.

I want one private method that takes the row list, a template row for the ids, the rows to total and the addition flag, and returns the new sum row. It picks the map from the flag, so the two branches collapse into one put. The replacement rule moves to that method's comment, where it holds for both maps, and the field comment just points there. The tree walk then keeps only its own decisions: whether a sum is due, which row is the template, and whether the parent is included.

I considered having the method also do the lookup, returning an existing sum if the section already has one. That would suit the single-node case but would alter the tree walk, which always constructs a fresh sum and lets it replace the stored one while both remain in the list. The lookup therefore stays with the single-node code. That code also keeps consulting only sumLevelRow, so it passes false for the flag regardless of the node; making it follow the node's own flag would be a behaviour change, not a simplification.

Take the addition pass over a section that is itself flagged as addition and has no additions below it. Under the present lines allChildren is empty and the parent's flag matches, so the template is parentRow, the sum receives parentRow, goes into sumLevelRowAdditon and is appended once. Under the new lines parentMatches is true, the template is again parentRow, the sum is appended and stored in sumLevelRowAdditon, and then parentRow is added to it. If the section is not flagged and allChildren is empty, neither version builds anything.

For the single-node case, suppose section "3" has no entry in sumLevelRow. Both versions return the node's row followed by a new sum, leave that sum stored under "3", and add the row to it. A second node for "3" finds the entry and gets back only its own row. The null passed for the rows to total stays null, because I don't want to assume the constructor treats an empty list in the same way.

One ordering detail does shift. In the tree walk the parent is currently added before the sum is stored and listed; afterwards it is added just after. The same object sits in the map and the list, and nothing else is appended in between, so the position is unchanged. The key would differ only if addRow altered the section id, which is improbable, and the single-node code already stores first and adds second. It is still worth a quick check in ProjectStructureSumRow.

ProjectStructureView constructs this model with a tree model and a cost util, and that keeps compiling since no public signature moves. Tests should pin both passes: a mixed section whose parent flag differs from its children's, the flagged section with nothing below it, and two sums sharing a section id, where the map holds the later one and the list holds both. A single-node test should add two nodes to one section and expect one new sum in total.

@@ -34,8 +34,7 @@
 	private final ProjectStructureSectionRowListener sectionListener;
 	private final ProjectStructureActivityRowListener activityListener;
 	/**
-	 * Sum rows of the non-addition pass, keyed by section id; a later sum with the same section id
-	 * replaces the earlier one here but both stay in the row list.
+	 * Sum rows of the non-addition pass, keyed by section id; see addSumRow for how they are stored.
 	 */
 	private final Map<String, ProjectStructureSumRow> sumLevelRow = new HashMap<>();
 	private final Map<String, ProjectStructureSumRow> sumLevelRowAdditon = new HashMap<>();
@@ -71,13 +70,11 @@
 			row.addPropertyChangeListener(activityListener);
 		}
 
-		ProjectStructureSumRow get = sumLevelRow.get(row.getSectionId());
-		if (get == null) {
-			get = new ProjectStructureSumRow(row.getProjectId(), row.getSectionId(), null);
-			rows.add(get);
-			sumLevelRow.put(get.getSectionId(), get);
+		ProjectStructureSumRow sumRow = sumLevelRow.get(row.getSectionId());
+		if (sumRow == null) {
+			sumRow = addSumRow(rows, row, null, false);
 		}
-		get.addRow(row);
+		sumRow.addRow(row);
 		return rows;
 	}
 
@@ -151,25 +148,33 @@
 			// from the first child, or from the parent when there is none. Example: in the
 			// addition pass, a section flagged as addition with no additions below it gets a sum
 			// holding only its own row.
-			if (!allChildren.isEmpty() || parentRow.isAddition() == addition) {
+			boolean parentMatches = parentRow.isAddition() == addition;
+			if (parentMatches || !allChildren.isEmpty()) {
 				ProjectStructureRow template = allChildren.isEmpty() ? parentRow : allChildren.get(0);
-
-				ProjectStructureSumRow projectStructureSumRow = new ProjectStructureSumRow(template.getProjectId(), template.getSectionId(), allChildren);
-				if (parentRow.isAddition() == addition) {
+				ProjectStructureSumRow sumRow = addSumRow(rows, template, allChildren, addition);
+				if (parentMatches) {
 					//If we have a mixed case add the parent
-					projectStructureSumRow.addRow(parentRow);
+					sumRow.addRow(parentRow);
 				}
-
-				if (addition) {
-					sumLevelRowAdditon.put(projectStructureSumRow.getSectionId(), projectStructureSumRow);
-				} else {
-					sumLevelRow.put(projectStructureSumRow.getSectionId(), projectStructureSumRow);
-				}
-				rows.add(projectStructureSumRow);
 			}
 
 		}
 		return allChildren;
+	}
+
+	/**
+	 * Builds a sum row over summedRows with the template's project and section ids, appends it to
+	 * rows and stores it under its section id in the map of the given pass. A later sum with the
+	 * same section id replaces the earlier one in the map, but both stay in the row list.
+	 * summedRows may be null when the caller adds the rows to the sum afterwards.
+	 */
+	private ProjectStructureSumRow addSumRow(List<ProjectStructureRow> rows, ProjectStructureRow template, List<ProjectStructureRow> summedRows, boolean addition) {
+		ProjectStructureSumRow sumRow = new ProjectStructureSumRow(template.getProjectId(), template.getSectionId(), summedRows);
+		rows.add(sumRow);
+
+		Map<String, ProjectStructureSumRow> sumRows = addition ? sumLevelRowAdditon : sumLevelRow;
+		sumRows.put(sumRow.getSectionId(), sumRow);
+		return sumRow;
 	}
 
 	public Map<String, ProjectStructureSumRow> getSumLevelRow() {
